When the shayari list for a category cannot be loaded, the screen is a dead end. With no connection it shows a one-off error message. If the request fails, or the server answers without a usable list, the progress dialog just disappears and the user is left looking at an empty screen with no explanation. The only way to try again is to leave the category and reopen it. Whenever the list does not arrive, the user should be told so and offered a choice: try again on the spot, or close the screen.

Right now `init` does everything in one go. It reads the extras, then checks `Utility.hasConnection(activity)`. If there is a connection it shows the `DialogAsync` progress dialog and calls `getStatus`. If not, it shows `new CustomDialog().showDialog(activity, getString(R.string.error_internet))` and stops. Nothing later in the activity starts another request, so the load is attempted exactly once per screen opening.

The callbacks of `getStatus` have the same one-shot shape. `onResponse` dismisses the progress dialog and stores `response.body()` in `statusModel`. It only builds the adapter when the body and its `getStatus()` list are both non-null; otherwise the comment says plainly that the list is left empty. `onFailure` cancels the call and dismisses the progress dialog, and does nothing else. A network error or a server error therefore ends in the same silent empty screen. The user has no hint that anything went wrong, and no way to recover short of pressing back and tapping the category again.

I want one path that every unsuccessful outcome leads to: a dialog that says what happened and offers "Retry" and "Close". To make retry possible, the connection check and the request have to be callable again. So I lift the `hasConnection` branch out of `init` into its own method, `loadStatus`, and `init` ends by calling it. The retry button calls the same method. That way a retry re-checks the connection, shows the blocking progress dialog again, and issues a fresh `doGetStatus(cid, table)` call. The cancelled call from `onFailure` is never reused.

The dialog itself is a new method, `showRetryDialog(String message)`. It builds an `android.app.AlertDialog` with a positive "Retry" button and a negative "Close" button. `CustomDialog` is what the file uses for messages today, but all I know of it is `showDialog(activity, text)`, which takes no buttons or callbacks. I don't want to guess at an API it may not have. `AlertDialog` is part of the platform, and I use anonymous `DialogInterface.OnClickListener` classes so the code matches the anonymous `Callback` already in this file rather than introducing lambdas. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the `CustomDialog` import even though this class no longer calls it.

I make the dialog non-cancellable. If it could be dismissed by tapping outside or pressing back, the user would land on exactly the empty, unexplained screen this change exists to remove. With both buttons always present, "Close" covers the wish to leave: it calls `finish()`, which matches what the action-bar taps already do through `onBackPressed()`.

Three cases feed the dialog. With no connection, `loadStatus` calls `showRetryDialog(getString(R.string.error_internet))`, so the wording the user sees for that case stays the same as today. The only difference is the buttons. When `onResponse` gets a null body or a body whose `getStatus()` is null, an `else` on the existing condition shows the dialog with a general load-error message. `onFailure` shows that same message after dismissing the progress dialog. The message lives in one private constant, `LOAD_ERROR`, so the two callbacks cannot drift apart. I write it inline in English, as the file already does with "Shayari Copied" and "Share via".

There is an ordering detail in the callbacks. The progress dialog is dismissed first in both `onResponse` and `onFailure`, and that stays so. The retry dialog only appears after the blocking dialog is gone, so the two never stack. Pressing Retry then shows the progress dialog again through `DialogAsync.getInstance(activity).show()`, and the next callback dismisses it as before. Each button's listener dismisses its own dialog before acting, so a retry cannot leave a stale alert behind the progress dialog.

One edge case needs a guard inside the new feature itself. A callback can arrive after the user has already left, for example by tapping the action bar while the request is still running; in principle this can also happen after choosing "Close". Showing an `AlertDialog` on a finishing activity fails because its window is going away. So `showRetryDialog` returns early when `activity.isFinishing()` is true. This only keeps the new dialog from being shown at a bad moment. It is not a general change to how the callbacks behave.

Here is the no-connection case under the present lines: `cid` "5" and `cat_table` "sad" with the device offline give the `error_internet` message through `CustomDialog` and an empty list, and that is the end of it. Under the new lines, the same input gives an alert with the same `error_internet` text plus Retry and Close. If the user turns on the network and presses Retry, `loadStatus` sees a connection, shows the progress dialog and requests `doGetStatus("5", "sad")` again. On a good response the list fills exactly as it does today.

Here is the server-error case: the device is online but the server answers with an error status, so `response.body()` is null. Today that gives a dismissed progress dialog, `statusModel` set to null, and a blank list. With the change, `statusModel` is still set to null as before, and the `else` branch shows "Could not load shayaris. Please try again." with the two buttons. A successful response with a non-null list follows the existing branch untouched: the adapter is built, this activity is set as the row listener, and no dialog appears. The row tap, copy and share handlers still read `statusModel` and are reached only once the adapter exists.

Outside `init` and the two callbacks, a few comments need mending. The header comment describes the callback as only dismissing and filling, and it should now mention the retry offer. The comment on the null-body case in `onResponse` should say that a retry is offered. The comment about the uncancellable progress dialog moves into `loadStatus` together with the code it describes. Callers are unaffected. `CategoryActivity` still starts this screen with the same extras, and `StatusPagerActivity` only reads the simple class name.

A test should pin down several things. A null body in `onResponse` and a call to `onFailure` each produce the retry dialog with the load-error text. The offline path shows `error_internet` with the same buttons. Pressing Retry leads to a second `doGetStatus` call with the same `cid` and `table`. Pressing Close finishes the activity. No dialog is shown when a callback arrives after the activity is finishing. A normal response with a list must still set the adapter and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's shayaris. init reads the category id, table and name from the launching
  * intent, shows a blocking progress dialog and requests the list. The callback dismisses the
- * dialog and fills the list. The fetched StatusModel stays in a field that the row-tap, copy and
+ * dialog and fills the list. When there is no connection, or the request fails or returns no
+ * list, a dialog offers to retry the load or close the screen. The fetched StatusModel stays in a
+ * field that the row-tap, copy and
  * share handlers read, so they rely on the response having arrived. A row tap hands the whole
  * model as JSON, plus the tapped position, to StatusPagerActivity. The back arrow, the bar and the
  * title all close the screen.
@@ -9,8 +11,10 @@
 package com.mirolix.dardshayari.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -64,6 +68,9 @@
     private String table;
     String category_name = "";
 
+    /** Shown when the request fails or the response carries no list. */
+    private static final String LOAD_ERROR = "Could not load shayaris. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +102,21 @@
         if (!Utility.isNull(category_name))
             tvActionTitle.setText(category_name);
 
+        loadStatus();
+    }
+
+    /**
+     * Checks the connection and requests the list, or offers a retry when there is none. The first
+     * load and every retry come through here.
+     */
+    void loadStatus() {
         if (Utility.hasConnection(activity)) {
             // The dialog can't be cancelled by the user, so both callbacks must dismiss it or the
             // screen stays blocked.
             DialogAsync.getInstance(activity).show();
             getStatus();
         } else {
-            new CustomDialog().showDialog(activity, getString(R.string.error_internet));
+            showRetryDialog(getString(R.string.error_internet));
         }
     }
 
@@ -113,13 +128,15 @@
                 // response still unblocks the screen.
                 DialogAsync.getInstance(activity).dismiss();
                 statusModel = response.body();
-                // A null body, e.g. from an error status, leaves the list empty.
+                // A null body, e.g. from an error status, leaves the list empty and offers a retry.
                 if (null != statusModel && statusModel.getStatus() != null) {
                     StatusAdapter adapter = new StatusAdapter(activity, statusModel.getStatus());
                     // This activity is the row listener, and onItemClick receives the adapter
                     // position.
                     adapter.setOnItemClickListener(StatusActivity.this);
                     rvStatus.setAdapter(adapter);
+                } else {
+                    showRetryDialog(LOAD_ERROR);
                 }
             }
 
@@ -129,8 +146,38 @@
                 // getInstance returns the dialog that init showed, because the activity is the
                 // same one.
                 DialogAsync.getInstance(activity).dismiss();
+                showRetryDialog(LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or close the screen.
+     * Nothing is shown once the screen is finishing, since a late callback has no window left to
+     * attach the dialog to.
+     */
+    void showRetryDialog(String message) {
+        if (activity.isFinishing())
+            return;
+        // Not cancellable, so the user can't end up on an empty list without choosing.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
